The config's initialization is only half done. `isInitialized()` always reports false because nothing ever sets the flag. `init` keeps whatever Context it is handed, which may be a short-lived Activity or Service. A cache path passed to `init` is stored without any check, so callers can get a directory that does not exist or cannot be written. Only the no-path case gets a usable folder.

After `init`, the config should report itself initialized and hold the application context. It should always hand out a cache directory that exists and is writable, falling back to the default folder when the requested one is unusable.

Today `init` does two assignments and nothing else. It stores the Context exactly as given and copies the cache path string verbatim. The public `initialized` field is declared and read by `isInitialized`, but no line ever assigns it, so that method answers false for the life of the process, whatever the caller did.

`getCacheDir` has real directory handling, but only on one branch. When `cacheDir` is empty, it builds `ttad_dir` under the context's files directory, calls `mkdirs` if needed and stores the absolute path. It does this even when `mkdirs` failed, because the result is never checked. When `init` supplied a path, that path is returned untouched. Nothing creates it, and nothing checks that it is a directory or writable.

The cause is that directory preparation lives inside the lazy getter and is tied to the empty-path case. I want one resolution routine that both `init` and `getCacheDir` use. It tries the requested path first. If that cannot be used, it tries the default folder under the files directory. It answers null only when neither works.

A small helper makes sure a directory exists and is writable: it calls `mkdirs` when the directory is missing, then requires `isDirectory` and `canWrite`. The resolver applies it to the requested path and then to the default. For the requested path I return the caller's string as given, not its absolute form, so a caller that passes a path and reads it back sees the same text as today.

`init` then runs the resolver eagerly, so problems surface at start-up rather than at the first write somewhere else. `getCacheDir` keeps its lazy fallback for the case where `init` ran before a usable directory could be found, or where the field was left empty.

I considered a narrower fix inside `getCacheDir`: run `mkdirs` on whatever `cacheDir` holds. That leaves an unwritable path in place with no way out. It also keeps the check away from `init`, which is where the caller's choice is made.

For the Context, `init` stores `appContext.getApplicationContext()` when that is non-null. Otherwise it keeps the given context, which matters for test doubles whose application context is null. That stops a static field from holding an Activity, and `getFilesDir` answers the same for either context.

`initialized` becomes true when a context is stored, because everything that needs a context, such as the fallback directory, depends on it. I mark the field volatile, since `init` usually runs on the main thread while readers may be on worker threads. Adding the modifier leaves the name and type that other code may use unchanged. The folder name moves into a private constant shared by the resolver. The header comment describes `init` as merely storing the context and path, so it has to be rewritten to match.

Two inputs show the change. First, `init(activity, "/data/readonly")` where that path is not writable. Today `cacheDir` is "/data/readonly", the activity is retained and `isInitialized()` is false. Under the new code, `cacheDir` becomes the absolute path of `ttad_dir` under the files directory, `context` is the application context, and `isInitialized()` is true. Second, `init(ctx, null)`. Today `cacheDir` stays null until someone calls `getCacheDir`. Now it is resolved during `init` to the same `ttad_dir` path the getter would have produced.

Some edge cases change behaviour:
- A requested path that does not exist yet is now created by `init`; before, it was never touched.
- If the default folder cannot be created, `getCacheDir` now returns null instead of a path that does not exist. The getter can then retry on a later call instead of caching a bad path.
- With a null context and an empty path, `getContext()` returns null and the `getFilesDir` call on it throws inside the try. The stack trace is printed as before and the result is null, as before.
- `init(null, path)` still stores the usable path, but leaves `initialized` false.

Tests should pin down several things:
- `isInitialized` flips to true after `init` with a context.
- The stored context is the application context.
- A writable requested path comes back as the same string and exists afterwards.
- An unwritable or file-backed requested path falls back to `ttad_dir`.
- `getCacheDir` still returns the default folder when `init` was given no path.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in static fields: the application Context, cache directory, HTTP
- * client, log level and debug flag. init stores the context and cache path. getCacheDir falls back
- * to a folder under the context's files directory when no path was given, so it needs a context
- * set first. getHttpClient builds a client with 10-second timeouts on first use when none was
- * supplied.
+ * client, log level and debug flag. init keeps the application context, makes sure the requested
+ * cache directory exists and is writable (falling back to a folder under the context's files
+ * directory otherwise) and marks the config as initialized. getCacheDir resolves the same fallback
+ * lazily when no usable directory is known yet, so it needs a context set first. getHttpClient
+ * builds a client with 10-second timeouts on first use when none was supplied.
  */
 package config;
 
@@ -17,11 +18,13 @@
 
 public class AppConfig {
     public static Context context;
-    public static boolean initialized;
+    public static volatile boolean initialized;
     public static String cacheDir;
     public static HttpClient httpClient;
     public static int logLevel = 1;
     public static boolean debug;
+
+    private static final String DEFAULT_CACHE_DIR_NAME = "ttad_dir";
 
     public static Context getContext() {
         return context;
@@ -32,8 +35,12 @@
     }
 
     public static void init(Context appContext, String cacheDir) {
-        context = appContext;
-        AppConfig.cacheDir = cacheDir;
+        // Keep the application context so a short-lived Activity or Service passed here is not
+        // retained for the life of the process.
+        Context app = appContext != null ? appContext.getApplicationContext() : null;
+        context = app != null ? app : appContext;
+        AppConfig.cacheDir = resolveCacheDir(cacheDir);
+        initialized = context != null;
     }
 
     public static void setHttpClient(HttpClient httpClient) {
@@ -63,17 +70,40 @@
 
     public static String getCacheDir() {
         if (TextUtils.isEmpty(cacheDir)) {
-            try {
-                File file = new File(getContext().getFilesDir(), "ttad_dir");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                cacheDir = file.getAbsolutePath();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            cacheDir = resolveCacheDir(null);
         }
         return cacheDir;
+    }
+
+    // Uses the requested directory when it exists (or can be created) and is writable, otherwise
+    // the default folder under the context's files directory. Returns null when neither works.
+    private static String resolveCacheDir(String requested) {
+        if (!TextUtils.isEmpty(requested) && prepareDir(new File(requested)) != null) {
+            return requested;
+        }
+        try {
+            File dir = prepareDir(new File(getContext().getFilesDir(), DEFAULT_CACHE_DIR_NAME));
+            if (dir != null) {
+                return dir.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static File prepareDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isInitialized() {
